Item events from the product lists can only reach one listener, the one held in globalEventListener. That listener has to sort out every eventId itself, and the true it returns for a consumed event stops nothing, because nobody else is waiting.

A screen should be able to listen for one particular eventId alongside the global listener. Such listeners are asked first, in the order they were added, and true ends the delivery. Adding the same one twice for an id counts once. It must be possible to stop listening for one id or for all ids. Screens that only use globalEventListener see no change.

Today postGlobalEvent copies globalEventListener into a local, checks that it is not null and that position lies inside listData, and returns whatever onGlobalEventSend returns. If either check fails, it logs an error and returns false. So every event a handler posts has exactly one possible recipient, whatever its eventId is.

That makes the listener contract odd. The documentation of onGlobalEventSend says that true means the event has been consumed, which only matters when someone else could still receive it. At the moment the Boolean just travels back to the handler that posted the event. MYRechargeFragment and VipSubAllManagerActivity implement OnGlobalEventListener themselves, so each of them is probably the single place where all event ids of its list are told apart. A helper that cares about one id can only get it by being called from there, or by taking over globalEventListener and forwarding everything else.

I want registration per eventId, with globalEventListener kept as the last stop. The existing interface already carries everything a narrower listener needs: the id, the position, the item data and the extra value. Reusing OnGlobalEventListener means an existing implementation can be registered for one id without an adapter object around it, and it gives the documented meaning of true a real effect.

The alternative would be to turn globalEventListener itself into a list. That would break callers that assign the property, and each entry would still have to filter ids by hand. Wrapping listeners in a composite outside the adapter would avoid touching this class, but every screen would then need its own composite and its own ordering rule. The adapter is where the events of all handlers meet, so the routing belongs here.

For storage I use a SparseArray keyed by eventId, which suits Int keys and is what this class already uses for its handler classes. Each value is a read-only List, and adding or removing a listener stores a new list instead of changing the old one. This matters during delivery: a listener that removes itself while it handles an event does not disturb the loop in postGlobalEvent, because that loop still walks the list it fetched at the start. The consequence is that a listener removed halfway through a delivery can still receive that one event, which I find acceptable and easier to reason about than a concurrent modification failure.

The order is fixed: listeners for the id come first, in the order they were added, and the global listener comes last. The specific listeners have to go first, because a global listener that returns true for everything would otherwise starve them. The first true ends the delivery and is returned. If all of them return false, the result is the global listener's answer, or false when there is no global listener.

Take a list of five items and an event with eventId 7 at position 2, where the global listener returns false. The present code calls that listener once with the third item and returns false. With the new code and nothing registered for id 7, the same single call happens with the same arguments and the result is again false. If a listener registered for id 7 returns true, it receives the third item, postGlobalEvent returns true and the global listener is not called. If it returns false, the global listener is called next, exactly as before.

The error path needs some care. With position -1 the present code logs and returns false even if a listener is set, and the new code does the same before it asks anyone. The log text also covers the missing listener, so the condition for it changes slightly: it now applies only when there is neither a global listener nor a listener for this id. With globalEventListener null and one listener registered for id 7, the present code would log and return false for position 2. The new code delivers the event to that listener and logs nothing, even if the listener answers false. An event with id 8 in the same setup is still logged.

Two details follow from having more than one recipient. I read listData[position] once, before the first call, so a listener that replaces the data while handling the event cannot make the next listener see another item or run into an index that no longer exists. The global listener is likewise the one that was set when the event was posted.

Registration compares listeners by identity, since a screen removes the same object that it added. Adding the same object twice for one id keeps it once, so a setup method that runs again does not cause double handling. An object that is both the global listener and registered for an id is a different matter: if it returns false the first time, it is asked again as the global listener. I leave that alone, because the two roles are independent.

Removal comes in two forms, for one id and for all ids. The second is meant for screens that are being torn down, as the adapter would otherwise keep holding on to them. It walks the map backwards, because taking the last listener off an id also drops the key, and a forward walk would skip the entry after it. It does not touch globalEventListener, which its owner still clears separately. None of this is synchronised. Events come from item views, so they probably all arrive on the main thread, and registration should happen there too.

Tests should pin down the order of calls for two listeners on one id plus a global one, and that a true from the first stops the other two. They should also check that an id without its own listeners goes straight to the global listener, that a duplicate registration yields one call, and that removal for one id leaves another id intact. Two more cases deserve a test: a listener that removes itself during delivery, and position -1 with only an id listener registered, which must return false without calling it.

@@ -3,7 +3,8 @@
  * one handler per view holder by reflection. The handler inflates and binds the item view and
  * keeps a reference back to the adapter. Handlers read shared fields such as the icon string,
  * flash image and countdown flag from the adapter, and send item events back through
- * postGlobalEvent to globalEventListener. setHolderMap and setData should be called before the
+ * postGlobalEvent. Listeners added for that eventId are asked first, then globalEventListener,
+ * until one of them consumes the event. setHolderMap and setData should be called before the
  * list is laid out.
  */
 package com.renvozo.library.mtsubxml.base.rv
@@ -26,6 +27,11 @@
     private var holderHandlerMap: SparseArray<out Class<out BaseViewHolderHandler<*>>> = SparseArray(0)
     //标识当年购买倒计时是否开启动画
     var isCountDownRunning:Boolean = false
+    /**
+     * Listeners for a single eventId, in the order they were added. The lists are replaced and never
+     * modified, so a listener may add or remove listeners while an event is being delivered.
+     */
+    private val eventListenerMap: SparseArray<List<OnGlobalEventListener>> = SparseArray()
     protected var recyclerView: RecyclerView? = null
 
     /**
@@ -89,6 +95,45 @@
         // Rebinding every item lets handlers pick up the flag through getCountDownRunning.
         notifyDataSetChanged()
     }
+
+    /**
+     * 监听指定 eventId 的事件,先于 globalEventListener 收到,多个监听者按添加顺序依次处理
+     *
+     * @param eventId   需要监听的事件标识
+     * @param listener  对应的监听者,同一个 eventId 重复添加同一个对象时只保留一次
+     */
+    fun addEventListener(eventId: Int, listener: OnGlobalEventListener) {
+        val current: List<OnGlobalEventListener> = eventListenerMap[eventId] ?: emptyList()
+        if (current.any { it === listener }) {
+            return
+        }
+        eventListenerMap.put(eventId, current + listener)
+    }
+
+    /**
+     * 移除指定 eventId 下的监听者,其他 eventId 不受影响
+     */
+    fun removeEventListener(eventId: Int, listener: OnGlobalEventListener) {
+        val current: List<OnGlobalEventListener> = eventListenerMap[eventId] ?: return
+        val remaining = current.filter { it !== listener }
+        // An id without listeners leaves the map, so postGlobalEvent treats it as unregistered.
+        if (remaining.isEmpty()) {
+            eventListenerMap.remove(eventId)
+        } else {
+            eventListenerMap.put(eventId, remaining)
+        }
+    }
+
+    /**
+     * 移除该监听者在所有 eventId 下的监听,适合在页面销毁时调用,不影响 globalEventListener
+     */
+    fun removeEventListener(listener: OnGlobalEventListener) {
+        // Backwards, because removing the last listener of an id also drops its key.
+        for (index in eventListenerMap.size() - 1 downTo 0) {
+            removeEventListener(eventListenerMap.keyAt(index), listener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.listData.size
     }
@@ -124,6 +169,7 @@
 
     /**
      * 监听来自子 ViewHolder 的事件,进行全局的事件分发，交给具体的 Activity 进行处理
+     * 可以赋值给 globalEventListener 处理所有未被消费的事件,也可以通过 addEventListener 只监听指定的 eventId
      */
     interface OnGlobalEventListener {
         /**
@@ -134,7 +180,8 @@
          * @param data      handlerView 内部中的 viewHolder, 到外部即为 对应的 data 信息
          * @param extra     额外需要传递的数据,因为目前外层无需关系具体数据如何使用，所以类型
          * 为 `Any`
-         * @return true 代表当前 Event 已经消费
+         * @return true 代表当前 Event 已经消费,后续的监听者不会再收到
+         * false 则继续交给下一个监听者,最后才是 globalEventListener
          */
         fun onGlobalEventSend(eventId: Int, position: Int, data: BaseRecyclerViewData<*>, extra: Any?): Boolean
     }
@@ -144,12 +191,23 @@
 
     internal fun postGlobalEvent(eventId: Int, position:Int,extraData: Any?): Boolean {
         val listener = globalEventListener
+        val eventListeners: List<OnGlobalEventListener>? = eventListenerMap[eventId]
+        val hasListener = listener != null || eventListeners != null
         // Positions outside listData, such as -1 from a holder no longer in the adapter, are
-        // logged and return false, and so does a missing listener.
-        if (listener != null && position >= 0 && position < listData.size) {
-            return listener.onGlobalEventSend(eventId,position,listData[position],extraData)
-        }
-        Log.e("BaseRecyclerViewAdapter", "Global Event listener is null or position is invalid")
-        return false
+        // logged and return false, and so does an event that has no listener of either kind.
+        if (!hasListener || position < 0 || position >= listData.size) {
+            Log.e("BaseRecyclerViewAdapter", "Global Event listener is null or position is invalid")
+            return false
+        }
+        // Read once, so a listener that replaces listData does not change what the next one gets.
+        val data = listData[position]
+        if (eventListeners != null) {
+            for (eventListener in eventListeners) {
+                if (eventListener.onGlobalEventSend(eventId,position,data,extraData)) {
+                    return true
+                }
+            }
+        }
+        return listener?.onGlobalEventSend(eventId,position,data,extraData) ?: false
     }
 }
